A cancel that arrives before its ring has started is lost. A type 11 or 12 message only stops a meeting that is already the current ring, so if the invitation is still waiting for preloading or the server check, the device can open the invite screen and ring for a call that has already ended. A cancelled invitation should not start ringing afterwards, even when the server check approves it. A newer invitation to the same meeting must still ring, and busy-device handling should stay as it is.

When a type 11 or 12 message arrives, the observer broadcasts the event and then asks isCurrentRingMeeting whether the message belongs to the ring on display. Only if it does are setHandled(true) and stopRingAndTimeout called. The comparison is between currentRingMsg's meeting id and the id in the message, so with no current ring a real meeting id never matches. In that case the cancel leaves no local trace.

That matters because a ring becomes current late. setCurrentRingMsg runs in RingCheckCallback, once the server has answered, and startInviteActivity follows directly. A cancel that lands before this point finds nothing to stop, and the callback then has no way to know about it. The server may refuse some of these rings itself, but an approval issued just before the cancel is still on its way to the device, so the client has to remember the cancel.

Take a ring for meeting 700 with timestamp 1000, and a cancel for it with timestamp 1003 that arrives while currentRingMsg is null. Today isCurrentRingMeeting sees that currentRingMsg is null and returns false, so nothing is torn down. When the approval comes back, the ring is made current and the invite screen opens. With the new lines, the cancel stores 1003 under 700. The callback then compares 1000 with 1003, finds the ring no newer than the cancel, logs it and returns before setCurrentRingMsg.

The obvious shortcut is to set handled for every cancel, but that does not work. The callback calls setHandled(false) right after startInviteActivity, so the flag would be reset by the very ring it should stop. It is also a single boolean, so a cancel for one meeting would affect a ring for another. Remembering only the meeting id is not enough either, because someone can cancel and then invite again. If the second invitation to meeting 700 has timestamp 1010, then 1010 is greater than 1003 and it must ring. That is why I keep the cancel's timestamp and compare it with the ring's own timestamp, not with arrival order. Equal timestamps count as cancelled, since a ring and its cancel can carry the same value. The cost is that a new invitation carrying exactly the cancel's timestamp is dropped too, which I accept.

I put the check immediately before the ring becomes current. That is the last point before the invite screen opens, so it covers a cancel received at any moment of the wait. The branches that return earlier in the callback keep their behaviour, including what a busy device does. Checking before the server request as well would save a call, but it would not remove the need for this later check, so one check is enough.

The remembered entries must not pile up. Each new cancel first discards those more than 45 behind the estimated server time. The callback already repeats an age check on the ring, probably with the same limit, so a ring no newer than a discarded cancel is rejected there anyway. If two cancels arrive for one meeting, the later timestamp wins, so an out-of-order older one cannot weaken the record. A message whose meeting id is null or 0 is neither recorded nor matched, because otherwise unrelated messages without an id could cancel each other.

Teardown of a ring already on display stays as it is, and the record is made for those cancels too, so a late duplicate of the same invitation does not start again. The observer and the callback already share currentRingMsg without a lock, and the map follows the same assumption. It still has to be checked that both run on the same thread. The callback's KDoc needs a mention of the dropped ring.

Tests should deliver a cancel before the approval and expect no current ring and no invite screen. They should also cover a later invitation to the same meeting, a cancel for a different meeting, equal timestamps, and two cancels arriving out of order. A cancel for the current ring must still stop it.

@@ -72,6 +72,12 @@
      */
     private var handled: Boolean = false
     /**
+     * Timestamps of cancel messages, keyed by meeting id. A cancel can arrive while its ring is
+     * still being preloaded or checked by the server, when there is no current ring to stop, so
+     * it is kept here for RingCheckCallback to consult.
+     */
+    private val cancelTimesById: MutableMap<Long, Long> = mutableMapOf()
+    /**
      * Main-looper handler that carries both ringTimeoutTask and the what=1 give-up message. On
      * what=1 it broadcasts a ring event and, only if the message's meeting is still current, stops
      * the ring and reports it with 2, 2. Returning false lets the Handler's default handleMessage
@@ -165,6 +171,10 @@
                             0,
                             ringMsg
                         )
+
+                        // The ring may not be current yet, so the cancel is recorded for any
+                        // meeting.
+                        rememberCancel(ringMsg, pvMergeMsg.timestamp.toLong(), serverTime.toLong())
 
                         if (isCurrentRingMeeting(ringMsg)) {
                             // handled is set before teardown, so RingTimeoutTask, if it runs
@@ -805,6 +815,34 @@
     }
 
     /**
+     * Keeps the latest cancel timestamp per meeting. Entries older than 45 are discarded first,
+     * because a ring that old is rejected by the age check anyway. A null or 0 id is not recorded.
+     */
+    private fun rememberCancel(ringMsg: TxhyMeetingRingMsg, cancelTime: Long, serverTime: Long) {
+        cancelTimesById.values.removeAll { serverTime - it > 45 }
+
+        val meetingId = ringMsg.meetingInfo?.meetingId
+        if (meetingId == null || meetingId == 0L) return
+
+        val knownTime = cancelTimesById[meetingId]
+        if (knownTime == null || knownTime < cancelTime) {
+            cancelTimesById[meetingId] = cancelTime
+        }
+    }
+
+    /**
+     * True when a cancel at least as new as the ring is known for its meeting. A later invitation
+     * to the same meeting has a newer timestamp and is not affected.
+     */
+    private fun isAlreadyCancelled(ringMsg: TxhyMeetingRingMsg, ringTime: Long): Boolean {
+        val meetingId = ringMsg.meetingInfo?.meetingId
+        if (meetingId == null || meetingId == 0L) return false
+
+        val cancelTime = cancelTimesById[meetingId] ?: return false
+        return ringTime <= cancelTime
+    }
+
+    /**
      * A null or 0 id counts as contained; any other id is looked up in ringMsgsById.
      */
     fun containsMeetingId(meetingId:Long?): Boolean{
@@ -979,7 +1017,8 @@
     /**
      * Handles the server's answer. When ring is true, it repeats the age check, ignores a repeat
      * of the current meeting, and diverts a busy device to a notification plus a busy report;
-     * otherwise it makes the ring current and starts the invite screen and both timers. When ring
+     * otherwise it drops a ring that a cancel has already ended, or makes the ring current and
+     * starts the invite screen and both timers. When ring
      * is false, it counts a failure and shows a missed call only when the server reports onMeeting
      * and the device is busy.
      */
@@ -1028,6 +1067,12 @@
                     }
                     handleExclusiveRing(ringMsg, rsp.ring)
 
+                    return
+                }
+
+                // The cancel may have arrived during preloading or the server check.
+                if (isAlreadyCancelled(ringMsg, pvMergeMsg.timestamp.toLong())) {
+                    Logger3.info("TencentMeetingObserver", "handlePvTencentMeetingRingNotify already cancelled")
                     return
                 }
 
